Searching in the country, industry and retained industry pickers lists hits in the order the caller supplied them, so a row that merely has the typed letters in the middle of a word can sit above the row that starts with them or matches exactly. On a long list the obvious answer ends up buried.

Please show the closest hits first in all three pickers and bring the top of the results into view whenever a query is typed. The set of rows found must stay the same, equally close rows should keep the caller's order, and an empty search should still give the caller's list as supplied.

Each of the three search handlers walks the caller's list and appends a bean to listData as soon as one of its fields contains the query. The working list therefore inherits the caller's order, and nothing records how good a match was. A hit in the middle of a word counts as much as a full match, and that is the whole cause of the problem.

Take three countries supplied as Argentina (AR), China (CN) and India (IN), and the query "in". All three english names contain those letters, so today the rows come out as Argentina, China, India. The one entry whose code is exactly the query is last. With a real list of countries there are probably many more such accidental hits in front of it.

I want a small, predictable grade instead of a fuzzy score. Zero means that a field equals the query, one means that a field starts with it, two means that a later word in a field starts with it, and three covers every other hit. For the example, India gets zero through its code, while Argentina and China get three, so the order becomes India, Argentina, China. The last two tie and stay as the caller had them.

The second level earns its place with names of several words. For the query "guinea" and a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present order is just that order. The grades are two, zero, one and two, giving Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. I count a word as starting after any character that is neither a letter nor a digit, so hyphens, brackets and slashes work as well as spaces. Chinese characters count as letters, so a name written in them without separators simply uses the other three levels.

I leave the conditions that decide whether a row is a hit exactly as they are. It is tempting to let one function both match and grade, but the country handler compares text without lowercasing it, while the grade lowercases every field. Merging the two would quietly widen which countries are found. Grading only rows that have already passed the test keeps the result set fixed and changes nothing but the order. It also means the grade never has to express "no match": three is a safe fallback.

For countries I pass code, countryCode, the form with a leading plus, english and text together and let the best one decide. The bare dial code and the plus form both matter, because people type either: "86" and "+86" should each count as a full match for China. One consequence is deliberate but worth knowing: a two-letter query that happens to be a country code puts that country above names beginning with the same letters, so "ch" lists Switzerland before China. One more letter resolves it, and someone who types a code gets what they asked for. The two industry dialogs have only name to look at, so they pass just that.

In each handler I collect pairs of grade and bean, then sort by the grade and copy the beans into listData. The grade is thus computed once per hit and not again for every comparison, and sortedBy is stable, which is what preserves the caller's order among ties. listData has to be filled before the size check that drives the no-result label, so the copy goes straight after the loop. A query without hits still leaves listData empty and the label still appears.

Ordering alone is not quite enough. If the user has scrolled down before typing, the RecyclerView probably holds on to roughly that position after the adapter is notified, and the best row could be above the visible part. So each handler also asks the list to scroll to position zero once the hits are in place. With no hits there is nothing to scroll to, and the layout manager should ignore the request. I keep this inside the branch for a non-empty query, so restoring the full list does not get a scroll of its own.

The public functions keep their signatures. Both Kotlin and Java code call showCountryDialog with four arguments ending in the listener, and those calls need no change; they simply get the better order. I considered making the order an option, but no caller has an evident reason to want accidental hits first, and a switch would leave every existing screen with the problem. The comment at the top of the file describes how search rebuilds the working list, so it should mention the new order.

Tests should pin the two examples above, one tie where the caller's order is not alphabetical, and "86" against "+86". For the industry dialogs, "food" over Seafood wholesale, Food retail and Fast food should give Food retail, Fast food, Seafood wholesale. I would also check that the rows found for a query are the same set as before, that clearing the box brings back the caller's order, and that typing after scrolling down shows the first hit.

@@ -2,7 +2,8 @@
  * Shows full-width bottom dialogs that share one layout, for picking a country or area, an
  * industry subclass, or a retained industry entry. Each call copies the caller's list into a
  * working list that backs the RecyclerView adapter. Search text rebuilds that working list from
- * the original list, and the clear button restores it, with the adapter notified after each
+ * the original list, with the closest matches first and scrolled into view, and the clear button
+ * restores the list in the caller's order, with the adapter notified after each
  * change. Rows whose text is wider than the screen less a margin also get a long-press popup
  * showing the full text. A row click reports its bean through CountrySelectListener, and
  * currentDialog links the retained dialog to the industry dialog so that one selection closes
@@ -54,6 +55,36 @@
     var currentDialog: Dialog? = null
 
     /**
+     * Grades how closely a search hit fits the query, lower being closer: 0 when a field equals
+     * the query, 1 when a field starts with it, 2 when a later word of a field starts with it,
+     * and 3 for any other hit. The best field decides, and letter case is ignored.
+     */
+    private fun matchRank(lowerQuery: String, vararg fields: String): Int {
+        val values = fields.map { it.lowercase() }
+        return when {
+            values.any { it == lowerQuery } -> 0
+            values.any { it.startsWith(lowerQuery) } -> 1
+            values.any { startsLaterWord(it, lowerQuery) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * A later word begins after any character that is neither a letter nor a digit. For example,
+     * "guinea" begins one in "equatorial guinea". lowerQuery must not be empty.
+     */
+    private fun startsLaterWord(value: String, lowerQuery: String): Boolean {
+        var index = value.indexOf(lowerQuery, 1)
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = value.indexOf(lowerQuery, index + 1)
+        }
+        return false
+    }
+
+    /**
      * head toggles the dial-code column on each row. context must be an Activity, because the row
      * binder casts it to Activity when measuring rows.
      */
@@ -97,6 +128,7 @@
                 if (query.isNotEmpty()) {
                     val lowerQuery = query.lowercase()
                     AppLogger.log("2==$lowerQuery")
+                    val hits = mutableListOf<Pair<Int, CountryBean>>()
                     for (countryBean in list) {
                         // A row matches if any field contains the query. For example, "+86"
                         // matches countryCode "86" through the "+"-prefixed form, and "cn" matches
@@ -106,9 +138,18 @@
                             || countryBean.english.lowercase().contains(lowerQuery)
                             || countryBean.text.contains(lowerQuery)
                         ) {
-                            listData.add(countryBean)
+                            // The dial code is ranked with and without "+", so "86" and "+86"
+                            // both count as a full match.
+                            val rank = matchRank(
+                                lowerQuery, countryBean.code, countryBean.countryCode,
+                                "+${countryBean.countryCode}", countryBean.english, countryBean.text
+                            )
+                            hits.add(rank to countryBean)
                         }
                     }
+                    // sortedBy is stable, so equally close rows keep the caller's order.
+                    listData.addAll(hits.sortedBy { hit -> hit.first }.map { hit -> hit.second })
+                    findViewById<RecyclerView>(R.id.rv_phone_head).scrollToPosition(0)
                     // The no-result label appears only for a non-empty query that matched nothing.
                     if (listData.size == 0) {
                         findViewById<TextView>(R.id.tv_item_nothing).visibility = View.VISIBLE
@@ -229,6 +270,7 @@
                 listData.clear()
                 if (query.isNotEmpty()) {
                     val lowerQuery = query.lowercase()
+                    val hits = mutableListOf<Pair<Int, IndustrySubclassBean>>()
                     for (countryBean in list) {
                         // name must be non-null for every item once a query is typed. The first
                         // test matches the name as written, and the second matches its lowercased
@@ -236,9 +278,11 @@
                         if (countryBean.name!!.contains(lowerQuery)
                             || countryBean.name!!.lowercase().contains(lowerQuery)
                         ) {
-                            listData.add(countryBean)
+                            hits.add(matchRank(lowerQuery, countryBean.name!!) to countryBean)
                         }
                     }
+                    listData.addAll(hits.sortedBy { hit -> hit.first }.map { hit -> hit.second })
+                    findViewById<RecyclerView>(R.id.rv_phone_head).scrollToPosition(0)
                     if (listData.size == 0) {
                         findViewById<TextView>(R.id.tv_item_nothing).visibility = View.VISIBLE
                     } else {
@@ -342,13 +386,16 @@
                 listData.clear()
                 if (query.isNotEmpty()) {
                     val lowerQuery = query.lowercase()
+                    val hits = mutableListOf<Pair<Int, DataBean>>()
                     for (countryBean in list) {
                         if (countryBean.name!!.contains(lowerQuery)
                             || countryBean.name!!.lowercase().contains(lowerQuery)
                         ) {
-                            listData.add(countryBean)
+                            hits.add(matchRank(lowerQuery, countryBean.name!!) to countryBean)
                         }
                     }
+                    listData.addAll(hits.sortedBy { hit -> hit.first }.map { hit -> hit.second })
+                    findViewById<RecyclerView>(R.id.rv_phone_head).scrollToPosition(0)
                     if (listData.size == 0) {
                         findViewById<TextView>(R.id.tv_item_nothing).visibility = View.VISIBLE
                     } else {
